On the download screen, changing tabs always ends edit mode. Someone who is editing one list, looks at the other tab and comes back has to press the edit button again. Each of the two tabs should keep its own edit state while the screen is open: a tab left in edit mode is in edit mode again when reopened, and a tab left normally opens normally. Selecting the tab that is already open should leave its mode alone. Any position other than these two should still end edit mode, and the tab count should still refresh on every selection.

The tab callback, case 0, does three things today. It sets groupKey to "DW_GROUP" for position 0 or "DW_TASK" for position 1, it calls setEditMode(false), and it refreshes the tab count. The middle step is unconditional. Whatever the user was doing in the tab being left is dropped, and nothing records that it was being edited. There is only one editMode on the view model, shared by both groups, so once it is overwritten with false the information is gone.

What is missing is a small memory of which groups were being edited. The callback is a good place to keep it, because when a selection arrives the view model still describes the tab being left: groupKey is the old group and editMode is the mode the user was in. Before overwriting either, I can note the mode under the old key, then move to the new key and look up what was noted for it. That takes no new cooperation from the activity or the view model, since both values are already within reach here.

I considered putting an edit flag per group on the view model instead. That might be a tidier home in the long run, but it means changing another class and probably everything that observes its single edit flag. Another tempting shortcut is simply to stop calling setEditMode(false). That would be wrong: the shared flag would carry over, so leaving an editing tab would open the other tab in edit mode too, although the user never asked for it there. The state has to be separate per group.

For the memory I use a set of group keys that were in edit mode when last left. Presence means editing, absence means not, and a group never visited is naturally absent. The noting step must remove as well as add. Otherwise a tab that was once left while editing, later reopened and finished, would return to edit mode forever after. Reading editMode at the moment of leaving also covers edit mode being switched off by something other than the button, because only the final value counts.

Take a concrete run. The user is on position 0 with groupKey "DW_GROUP" and editMode true, and selects position 1. Today groupKey becomes "DW_TASK" and editMode becomes false; selecting position 0 again gives "DW_GROUP" with editMode still false. With the new lines the first selection notes "DW_GROUP", switches to "DW_TASK", finds nothing noted for it and sets editMode to false. The second selection removes "DW_TASK", which was not there, switches back to "DW_GROUP", finds it in the set and sets editMode to true.

Selecting the open tab again deserves a thought. If the callback runs for position 0 while groupKey is already "DW_GROUP" and editMode is true, the present code ends editing. With the new order of steps the mode is noted under "DW_GROUP" and read straight back, so it stays true; if it was false it stays false. That is a change a user can notice, and I think it is the right one, because no list has been left. The existing rule that groupKey is written only when it differs is kept, so the key is not reassigned in that case.

Positions other than 0 and 1 have no group of their own. For them I keep the present result: groupKey is untouched and edit mode ends. I deliberately skip the noting step there. Because groupKey still names the earlier group and editMode is now false, the next selection notes that group as not editing, so it does not spring back into edit mode. This matches the idea that such a position really ends editing and does not merely pause it.

The memory belongs to the instance, which gives this callback state it did not have before. It works only if the same object receives every tab selection. A tab listener is probably created once per screen, but that should be checked at the place where it is registered, and the class comment should say so. When the activity is recreated, the new callback starts with an empty set, which is acceptable because the promise covers only the time the screen is open. The constructor and the two public fields keep their shape, so whoever builds these objects is unaffected.

Two more things need checking beyond this callback. Ticked items are probably held elsewhere, so bringing back edit mode may not bring back the ticks; I promise only the mode. And when both tabs were left in edit mode, switching between them calls setEditMode(true) while it is already true, so whatever shows the edit state should cope with a repeated value. It probably does, since today the callback already sends false when the mode is false.

A test should drive one case 0 instance through a sequence of selections, not just one. It should pin the round trip from position 0 while editing to position 1 and back, the same trip after editing was finished on the return visit, a repeated selection of the open tab in both modes, and another position such as 2 followed by a return to 0, which must come back with editMode false. It should also confirm that updateTabCount runs once per selection in each of these.

@@ -1,7 +1,8 @@
 /*
  * Maps four callbacks of DownloadActivity onto its DownloadViewModel and edit button. Case 0 takes
  * a selected tab and sets groupKey to "DW_GROUP" for position 0 or "DW_TASK" for position 1,
- * leaving it unchanged for any other position. Case 1 toggles edit mode when a view is clicked,
+ * leaving it unchanged for any other position. It also restores the edit mode in which the opened
+ * tab was last left; any other position ends edit mode. Case 1 toggles edit mode when a view is clicked,
  * case 2 sets the edit button's text from an edit-mode flag, and any other caseId refreshes the
  * tab count for a non-null value.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -17,7 +21,8 @@
 import com.solrenix.film.video.R;
 import com.solrenix.film.video.ui.shelf.DownloadActivity;
 
-// Callbacks of the download screen; caseId selects which one this instance runs.
+// Callbacks of the download screen; caseId selects which one this instance runs. Case 0 remembers
+// the edit mode of each tab, so a single instance has to receive all tab selections of a screen.
 public final class DownloadActionFunction implements Function1 {
     /**
      * 0 expects a TabLayout.Tab, 1 a View, 2 a Boolean, and any other value any non-null object; a
@@ -25,10 +30,32 @@
      */
     public final int caseId;
     public final DownloadActivity activity;
+    /**
+     * Keys of the groups that were in edit mode when their tab was last left. Only case 0 uses it.
+     */
+    private final Set<String> editingGroups = new HashSet<>();
 
     public DownloadActionFunction(DownloadActivity downloadActivity, int i) {
         this.caseId = i;
         this.activity = downloadActivity;
+    }
+
+    /**
+     * Makes the given group the current one and tells whether it was in edit mode when it was last
+     * left. The mode of the group being left is noted first, while the view model still holds it.
+     */
+    private boolean openGroup(DownloadViewModel downloadViewModel, String group) {
+        if (downloadViewModel.editMode) {
+            this.editingGroups.add(downloadViewModel.groupKey);
+        } else {
+            // Editing was finished in the meantime, so an older note no longer holds.
+            this.editingGroups.remove(downloadViewModel.groupKey);
+        }
+        // groupKey is written only when it differs, so reselecting the same tab leaves it as it is.
+        if (!Intrinsics.areEqual(downloadViewModel.groupKey, group)) {
+            downloadViewModel.groupKey = group;
+        }
+        return this.editingGroups.contains(group);
     }
 
     @Override
@@ -41,22 +68,16 @@
                 int i = DownloadActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(tab, "it");
                 int position = tab.getPosition();
+                // Stays false for a position other than 0 or 1, which has no group of its own.
+                boolean editing = false;
                 if (position == 0) {
-                    DownloadViewModel downloadViewModel = downloadActivity.getViewModel();
-                    // groupKey is written only when it differs, so reselecting the same tab leaves
-                    // it as it is.
-                    if (!Intrinsics.areEqual(downloadViewModel.groupKey, "DW_GROUP")) {
-                        downloadViewModel.groupKey = "DW_GROUP";
-                    }
+                    editing = openGroup(downloadActivity.getViewModel(), "DW_GROUP");
                 } else if (position == 1) {
-                    DownloadViewModel downloadViewModel2 = downloadActivity.getViewModel();
-                    if (!Intrinsics.areEqual(downloadViewModel2.groupKey, "DW_TASK")) {
-                        downloadViewModel2.groupKey = "DW_TASK";
-                    }
+                    editing = openGroup(downloadActivity.getViewModel(), "DW_TASK");
                 }
-                // Every tab change ends edit mode and refreshes the count, even for a position
-                // other than 0 or 1.
-                downloadActivity.getViewModel().setEditMode(false);
+                // Every selection sets the edit mode and refreshes the count, even for a position
+                // other than 0 or 1, where edit mode always ends.
+                downloadActivity.getViewModel().setEditMode(editing);
                 downloadActivity.updateTabCount();
                 return unit;
             case 1:
